The shared medium-rectangle ad view is harder to read than it needs to be. The one factory method builds the view, works out its pixel size from bare numbers and requests a load, all inline. The flag that guards the load is named as if it meant the ad had arrived, though it only records that a request was sent. The measuring override carries a branch whose condition can never be true. Please tidy this without changing behaviour: same size, same centring, one request per instance, only for users who should see ads.

Today getInstance(Context) does three separate jobs in one body. On first use it constructs the view. It then converts 300 and 250 density-independent pixels to device pixels, builds RelativeLayout.LayoutParams centred in the parent and attaches them. On every call it asks HWMUserManager whether ads should be shown, and if so and isLoaded is still false, it flips isLoaded and calls loadAd. The comment inside that branch has to explain that isLoaded means "a load was requested", which shows the name does not carry its meaning. The constructor also assigns false to a boolean field that already starts out false.

The onMeasure override is the clearest piece of dead weight. Its guard is the literal comparison 1 == 0, which is always false, so setMeasuredDimension(0, 0) never runs and the method always falls through to super.onMeasure with the same specs. An override that only calls its super method is the same as having no override, so I drop it outright. Measuring stays exactly as it is now.

For the rest I want getInstance(Context) to read as a short outline: create the view if it is missing and give it its layout parameters, then, if the user should see ads, ask the instance to request a load once. The size and centring move into a private static helper that takes the Context and returns the finished LayoutParams. The once-only load moves into a private instance method, so the flag is read and written on this, not through the static field from outside. I rename the flag to loadRequested, which says what it tracks, and put its meaning in a one-line comment on the field. Since the field is private, no other class depends on the name.

I also lift 300 and 250 into named constants beside the ad unit id. They are the defining numbers of this format. A reader looking at the top of the class then sees the size next to MaxAdFormat.MREC instead of finding it in the middle of a method.

I considered moving the layout parameters into the constructor, since it already receives a Context. The constructor is public, though. Anyone who builds the view directly today gets no layout parameters and sets its own, and that would silently change. A static helper called only from the factory keeps that path as it is. I also keep the "should display ads" check in getInstance(Context) and do not fold it into the load helper. Only then does the helper keep exactly its old meaning: it guards the once-only request, and the policy decision stays visible at the call site where it always was.

The order of operations stays the same. The flag is still set before loadAd is called, so a reentrant or repeated getInstance call still cannot request twice. There is still no check that the ad system is initialised, and I keep the existing remark that this differs from the banner so nobody reads the omission as an accident. The density comment moves with the conversion it describes and stays accurate. At a density of 2, dpToPx(context, MREC_WIDTH_DP) gives 600 and dpToPx(context, MREC_HEIGHT_DP) gives 500, just as the literals did.

Two traces make the equivalence concrete. Take a first call from the home screen for a user who should see ads, on a density 2 device. Today the instance is created, gets 600 by 500 pixel parameters with CENTER_IN_PARENT, isLoaded goes from false to true and loadAd runs once. With the new shape the instance is created and gets the same 600 by 500 centred parameters from the helper. requestLoadOnce finds loadRequested false, sets it true and calls loadAd once. A second call returns the same instance; the helper sees loadRequested true and returns without loading, just as the old inner if skipped the body. For a user who should not see ads, neither version touches the flag, so a later call after that user starts seeing ads still requests once.

Callers see nothing different. The home activity still receives the instance from getInstance(this). The answers view still calls the no-argument getInstance(), which I leave untouched and which still returns null before the first creation. The public constructor keeps its signature. dispatchTouchEvent and the imports are unaffected, and RelativeLayout, MotionEvent and AppLovinSdkUtils are all still used.

A test should pin down what the tidy-up must preserve. Calling getInstance(Context) twice with ads enabled returns the same object and triggers exactly one loadAd. With ads disabled it triggers none. The layout parameters carry the converted 300 by 250 size and the CENTER_IN_PARENT rule. Measuring with a given pair of specs gives the same dimensions as the base view.

@@ -22,34 +22,25 @@
 
     private static final String AD_MRECT_ID =  "YOUR_APPLOVIN_MREC_AD_UNIT_ID";
 
-    private boolean isLoaded;
+    private static final int MREC_WIDTH_DP = 300;
+
+    private static final int MREC_HEIGHT_DP = 250;
+
+    // Marks that a load was requested, not that an ad has arrived.
+    private boolean loadRequested;
 
     public HWMAdRectManager(Context context) {
         super(AD_MRECT_ID, MaxAdFormat.MREC, context);
-        this.isLoaded = false;
     }
 
     public static HWMAdRectManager getInstance(Context context) {
         if (instance == null) {
             instance = new HWMAdRectManager(context);
-            // dpToPx converts to device pixels, so at a density of 2 the view is 600 by 500
-            // pixels.
-            int width = AppLovinSdkUtils.dpToPx(context, 300);
-            int height = AppLovinSdkUtils.dpToPx(context,250);
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(width, height);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            instance.setLayoutParams(lp);
+            instance.setLayoutParams(createCenteredLayoutParams(context));
         }
 
         if(HWMUserManager.getInstance().shouldDisplayAds()){
-            // Here isLoaded only marks that a load was requested. It is set before loadAd, so
-            // repeat calls never request again. Unlike the banner, this does not check whether the
-            // ad system is initialized.
-            if(!instance.isLoaded){
-                instance.isLoaded = true;
-                instance.loadAd();
-            }
+            instance.requestLoadOnce();
         }
 
         return instance;
@@ -59,20 +50,31 @@
         return instance;
     }
 
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams(Context context) {
+        // dpToPx converts to device pixels, so at a density of 2 the view is 600 by 500
+        // pixels.
+        int width = AppLovinSdkUtils.dpToPx(context, MREC_WIDTH_DP);
+        int height = AppLovinSdkUtils.dpToPx(context, MREC_HEIGHT_DP);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private void requestLoadOnce() {
+        // The flag is set before loadAd, so repeat calls never request again. Unlike the banner,
+        // this does not check whether the ad system is initialized.
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        loadAd();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("com.applovin", this, event);
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(1 == 0){
-            setMeasuredDimension(0, 0);
-            return;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 }
